The url entity stores its address as plain text and offers no way to read it as a structured address. Every caller that needs the host, or just wants to know whether the stored text is a usable URI at all, has to parse it and handle parse errors on its own. The entity should offer that parsed view directly, with malformed or missing values reported as absent rather than as an exception. The stored text must not change.

Today the entity holds `URL` as a String with a non-null column constraint and nothing else. `getURL` returns the raw text, `setURL` stores whatever it is given, and the header comment says so: no parsing and no format check. That is fine for persistence. But anything that wants to act on the address, such as reading its host or checking that it is a well-formed URI, has to repeat the same `new URI(...)` call and catch block. Those copies will probably disagree on details like surrounding whitespace.

I want two read-only helpers on the entity itself. `toURI()` trims the stored text and parses it with `java.net.URI`. It returns null when the field is null, blank after trimming, or throws `URISyntaxException`. `host()` builds on it and returns `getHost()` of the parsed URI, or null. I pick `URI` over `java.net.URL` because `URI` only parses syntax. It needs no protocol handler, so relative paths and unusual schemes do not fail, and it never reaches the network. I also avoid a `get`/`is` prefix on purpose. The mapping is field based because the annotations sit on the fields, so JPA ignores the new methods either way. A bean-style name, however, would likely be picked up by property introspection or JSON serialisation and add a new property to output that other code may rely on.

I do not check the address in `setURL` or refuse bad values. Rows already in the table may hold text that does not parse, and JPA with field access fills the field without calling the setter. A check there would change what callers get today and still would not cover loaded data. Returning null from a separate accessor keeps every existing path unchanged: `getURL`, `equals`, `hashCode` and `toString` still work from the raw string, and trimming happens only on the parsed copy, never on the stored value.

Some edge cases behave in particular ways. An empty or all-blank string would otherwise parse to an empty-path URI, so I treat it as absent. A relative value such as "/docs/index.html" parses fine, and `host()` gives null for it because it has no authority. A value such as "some page.html" contains a space, so `new URI` throws and both helpers give null. A value like " http://localhost/docs " with padding currently cannot be parsed by a naive caller. Under the new code `toURI()` trims it and succeeds, and `host()` returns "localhost", while `getURL()` still returns the padded text exactly as stored.

The header comment has to change, since it claims no parsing happens anywhere. I also need two imports for `URI` and `URISyntaxException`. A test should cover these cases: a null field, a blank field, an unparseable string, a relative path with a null host, a padded absolute URI giving the trimmed host, and a check that `getURL()` and `equals` are unaffected by calling either helper.

@@ -1,11 +1,14 @@
 /*
  * Maps one row of the url table onto a mutable JPA entity with a generated key, an optional INFO
- * text and a required URL string. The URL is kept as a plain String with no parsing or format
- * check, and equals, hashCode and toString all work from the three getters.
+ * text and a required URL string. The URL is stored as a plain String without a format check;
+ * toURI and host offer a parsed, read-only view of it. equals, hashCode and toString all work
+ * from the three getters.
  */
 package at.letto.data.entity.alt;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -54,6 +57,35 @@
 	}
 	public void setURL(final String URL) {
 		this.URL = URL;
+	}
+
+	/**
+	 * Parses the stored URL as a {@link URI}, ignoring surrounding whitespace. Returns null when
+	 * no URL is set, when it is blank or when it is not a valid URI. The stored string itself is
+	 * never changed.
+	 */
+	public URI toURI() {
+		if (this.URL == null) {
+			return null;
+		}
+		final String text = this.URL.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return new URI(text);
+		} catch (URISyntaxException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the host part of the stored URL, or null if the URL is missing, not a valid URI or
+	 * has no host (for example a relative path).
+	 */
+	public String host() {
+		final URI uri = toURI();
+		return uri == null ? null : uri.getHost();
 	}
 
 	/*
